`createFlow` expands every view to all the tables it reads from, and a caller has no say in the result. Someone who observes a view cannot ignore one busy table behind it without listing the other tables by hand.

Let callers of `createFlow` optionally name tables to leave out, ignoring case and including tables that only a view brings in. An excluded name that is not a known table should fail like any unknown name, and so should exclusions that leave nothing to observe. Excluding a known table that was not requested has no effect. Existing calls must behave as before.

`createFlow` takes table and view names, replaces each view with the tables stored for it in `registry.viewTables`, looks up an id for every resulting name, and hands ids and names to `TableFetch`. The view expansion is all or nothing. Once a view name goes in, every table behind it ends up in `resolvedNames`, and the caller cannot influence that set.

That matters when a view joins a table that changes often but hardly affects the screen, such as a play counter. The flow is probably triggered again by each change to any observed table, so the caller pays for updates it does not care about. The only way out today is to pass the underlying tables one by one instead of the view. That repeats the view's definition in the caller and goes stale when the view changes.

So I want the caller to be able to say which tables to leave out, and the place to apply that is after the expansion. Filtering the incoming `tableNames` would be useless, because the table to be ignored is usually not in that array; only the view is. The filter therefore has to work on the expanded set, before the arrays for `TableFetch` are built.

The comparison should use ids and not names. The existing lookup lowercases each name before it reads `tableIdsByName`, while the view's table names are added as stored. A plain string comparison would miss `playcount` against a stored `PlayCount`. If I resolve the excluded names to ids through the same lookup, both spellings give the same id and the casing question disappears. Because both the requested and the excluded names need that lookup, I move it into a private `findTableId`, which keeps the message `There is no table with name $name` exactly as it is.

For the signature I prefer an overload to a default argument. The `function` parameter comes last today, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break callers that pass `function` positionally. A default argument would also change the compiled signature. With an overload, the four-parameter `createFlow` keeps its shape and simply delegates with an empty array, and the new array sits next to `tableNames`, which it qualifies.

Take a view `song_details` that reads from `Song`, `Album` and `PlayCount`, with ids 0, 1 and 2. Under the present lines, a call with `song_details` gives `resolvedNames` of `Song`, `Album`, `PlayCount` and `tableIds` of 0, 1, 2, and nothing the caller passes can change that. Under the new lines, the same call with `playcount` excluded first puts 2 into `excludedIds`. The view expands to the same three names, the pair with id 2 is filtered out, and the arrays become `Song`, `Album` and 0, 1. Names and ids come from the same list of pairs, so they stay aligned by position.

A misspelled exclusion must not pass silently. If the caller writes `Play_Count` and there is no such table, ignoring it would leave the flow observing the very table the caller wanted to drop, and nothing would point to the mistake. With `findTableId` the call throws `IllegalArgumentException` with the text `There is no table with name Play_Count`, as an unknown requested name already does. The excluded names are resolved first, so if both arrays contain an unknown name, the excluded one is reported.

I do not expand views among the excluded names. Excluding a view could mean dropping every table behind it, including tables that another requested name needs, and that is easy to get wrong without noticing. The parameter is documented as taking tables only. A view name there most likely fails the id lookup, since view names are kept in a separate map, though whether the id map can also hold view names still has to be checked. A known table that is excluded but was never requested is harmless: its id matches nothing, so a caller can share one exclusion list across several flows.

The remaining case is that the exclusions remove everything. A flow that observes no tables would probably never react to a change, which looks like a bug in the screen and not in the call. I reject it with a `require` that lists the requested names. The condition also allows an empty result when `requestedNames` was empty to begin with, because an empty `tableNames` array passes through the present lines without an exception and should keep doing so.

For existing callers, `excludedIds` is empty, so the filter keeps every pair. `requestedNames` is built by the same loop as before, and `map` and `filter` preserve its iteration order, so `TableFetch` receives the same names and ids in the same order. Unknown names are still met in that order, so the first one aborts the call with the same message. The new `require` cannot fail here, because an empty filter result then implies an empty `requestedNames`.

I leave one existing quirk alone. If a caller passes both `Song` and `song`, the set holds two strings and the id appears twice. Removing such duplicates would alter what current calls hand to `TableFetch`, and this task does not ask for it. The exclusion still handles the case correctly, since both entries carry the same id and both are dropped.

A test should pin down the view example with a differently cased exclusion and check names and ids together. It should also cover an unknown exclusion, exclusions that remove every requested table, and a known but unrequested exclusion that changes nothing. Finally, it should compare the four-parameter overload with the new one given an empty array, and confirm that an empty `tableNames` array is still accepted.

@@ -16,10 +16,9 @@
 object RoomFlowUtils {
 
     /**
-     * Returns a [TableFlow] that observes the given tables.
+     * Returns a [TableFlow] that observes the given tables, without excluding any.
      *
-     * Views among [tableNames] are expanded to the tables they read from, and every resulting
-     * name must resolve to a known table id.
+     * Views among [tableNames] are expanded as in the overload that takes excluded tables.
      *
      * @param db The database whose tables are observed.
      * @param inTransaction Passed on to the returned flow.
@@ -29,12 +28,46 @@
      * @throws IllegalArgumentException if a name does not resolve to a table.
      */
     fun createFlow(db: AppHost, inTransaction: Boolean, tableNames: Array<String>, function: (CardStatus) -> Any?): TableFlow {
+        return createFlow(db, inTransaction, tableNames, emptyArray(), function)
+    }
+
+    /**
+     * Returns a [TableFlow] that observes the given tables, except for the excluded ones.
+     *
+     * Views among [tableNames] are expanded to the tables they read from, and every resulting
+     * name must resolve to a known table id. The exclusions are applied after that, so a table
+     * that only a view brings in can be left out too.
+     *
+     * @param db The database whose tables are observed.
+     * @param inTransaction Passed on to the returned flow.
+     * @param tableNames The names of the tables or views to observe.
+     * @param excludedTableNames The names of the tables to leave out, in any casing. Views are not
+     * expanded here, and a known table that was not requested has no effect.
+     * @param function Passed on to the returned flow.
+     *
+     * @throws IllegalArgumentException if a name in either array does not resolve to a table, or
+     * if the exclusions leave no table to observe.
+     */
+    fun createFlow(
+        db: AppHost,
+        inTransaction: Boolean,
+        tableNames: Array<String>,
+        excludedTableNames: Array<String>,
+        function: (CardStatus) -> Any?
+    ): TableFlow {
         // The work is done on a copy, so the caller's array is left unchanged here.
         val tables = Arrays.copyOf(tableNames, tableNames.size)
         val registry = db.tableTracker.registry
 
+        // Exclusions are compared by id, so the casing of a name does not matter. An unknown name
+        // is reported here instead of silently excluding nothing.
+        val excludedIds = HashSet<Int>()
+        for (name in excludedTableNames) {
+            excludedIds.add(findTableId(db, name))
+        }
+
         // Replace each view with the tables behind it.
-        val resolvedNames = buildSet {
+        val requestedNames = buildSet {
             for (table in tables) {
                 // View lookup is case-insensitive: the name is lowercased before lookup, and the
                 // view's table names are added as stored.
@@ -45,16 +78,19 @@
                     add(table)
                 }
             }
-        }.toTypedArray()
+        }
 
-        val tableIds = IntArray(resolvedNames.size)
-        for (i in resolvedNames.indices) {
-            val name = resolvedNames[i]
-            // Every name, including those coming from views, is lowercased before the id lookup.
-            // One unknown name aborts the whole call.
-            tableIds[i] = registry.tableIdsByName[name.lowercase()]
-                ?: throw IllegalArgumentException("There is no table with name $name")
+        // One unknown name aborts the whole call, even if other names are excluded.
+        val observedTables = requestedNames
+            .map { name -> Pair(name, findTableId(db, name)) }
+            .filter { (_, id) -> id !in excludedIds }
+        // An empty request is accepted, but exclusions must not empty a request that had tables.
+        require(observedTables.isNotEmpty() || requestedNames.isEmpty()) {
+            "Every requested table is excluded: ${requestedNames.joinToString()}"
         }
+
+        val resolvedNames = Array(observedTables.size) { i -> observedTables[i].first }
+        val tableIds = IntArray(observedTables.size) { i -> observedTables[i].second }
 
         val flags = Pair(resolvedNames, tableIds)
         val first = flags.first
@@ -64,6 +100,17 @@
 
         val changes = FlowLauncher.buffer(BlockFlow(fetch), -1)
         return TableFlow(changes, db, inTransaction, function)
+    }
+
+    /**
+     * Returns the id of the table called [name], ignoring case.
+     *
+     * @throws IllegalArgumentException if there is no such table.
+     */
+    private fun findTableId(db: AppHost, name: String): Int {
+        // Every name, including those coming from views, is lowercased before the id lookup.
+        return db.tableTracker.registry.tableIdsByName[name.lowercase()]
+            ?: throw IllegalArgumentException("There is no table with name $name")
     }
 
     /**
